The plan switch screen is hard to change safely. onSetupComponents mixes two jobs: working out what the screen says about the current and target plans, and styling every text, price and button with margins and alignment. The order of the sections is buried under layout calls, so a small spacing tweak means reading the whole method.

Please restructure it so that the sequence of sections and the plan-dependent values can be read at a glance, with each section's layout kept apart. Users must see no difference: same texts, order, spacing, confirm action and error dialog.

When a target plan exists, onSetupComponents builds five sections in a row: a description, the target plan's price, a tax note, a dated notice and the confirm button. Each one is written out in full in the method body, with its data and its margins or alignment side by side. Nothing here is wrong for the user. The problem is that the method answers two questions at once, namely what the screen says and how each piece is placed.

The cost shows when I try to read the order of the screen. The description is an addText call wrapped around MNString.fromStringRes, with two margin calls after the closing bracket. The price puts its style and alignment on one long line. The tax note begins with a local resource id that only the next statement uses. To find out that the dated notice follows the tax note, I have to read past all of that.

I want onSetupComponents to keep the decisions and hand the layout to small private functions. The rule for the split is simple: any value that depends on activePlan or plan is still computed in onSetupComponents and passed on, while a section that needs neither plan takes no parameter. That leaves the data flow from the two plans visible in one place, which is the part a maintainer most needs to check.

Applied to the sections, addSwitchDescription receives the finished MNString, addTargetPlanPrice receives the PriceModel made by PriceModel.createFromPlan(plan), and addSwitchButton receives the MultiplexConsumer. addNetworkTaxNote needs only Network.current(), and addNewPlanDateNotice needs only bundle.subscription.currentPeriodEnd, so both of them are called without arguments.

The obvious alternative is to pass activePlan and plan into every function and let each one derive its own text. I decide against that because the helpers would then know about plans as well as layout, and the two template arguments of the description would move away from the comment that explains their order. Another option is to store the plans as fragment properties, but that would add state which only this one method needs, and the target plan would have to be handled as nullable wherever it is read.

I also leave the error case where it is. The else branch is a single DialogUtil.showError call whose action is FragmentNavigator.handleBackPressed(), and it already reads clearly. Moving it into its own function would only make a reader jump to another place to learn one line.

Take a bundle whose active plan is monthly and whose target plan is yearly. Under the present lines, the template switch_subscription_description_template gets the active plan's buildPriceAmountText() first and the yearly plan's lower-cased interval text second, and the result is added with a pixel_20dp margin above and below. Under the new lines the same two values go into the same template in the same order. addSwitchDescription then calls get(this) on it and applies the same two margins.

The tax note is the section with a condition of its own. On a network where isTaxInclusive() is true, the present code picks includes_taxes, and otherwise it picks excludes_taxes. The condition and both resources move unchanged into addNetworkTaxNote, together with the comment saying that the wording follows the network and not the plan. The text style, the centring and the pixel_12dp top margin go with them.

The price needs a little care with the cast. Today setThemeContext(bundle.associatedSpace as Space) runs right after the model is created, and a bundle without a space fails at that cast. In the new form the model is still created first, and addTargetPlanPrice then performs the same cast before it constructs the PriceComponent. I do not soften the cast, because a price with no theme would be a different result, and this work is not supposed to change any.

The confirm button keeps its exact consumer. Other code casts that consumer's primary object to SettingsPlanToggleFragment, so the first argument must remain the fragment itself. For that reason the MultiplexConsumer is still constructed in onSetupComponents with this, plan and 24, and addSwitchButton only supplies the label, the false flag and the pixel_32dp margin. The screen is opened elsewhere through create(fragment.bundle), and nothing in this work touches that entry point.

The new functions are private and their names are specific, which keeps the class's surface as it is and makes a clash with a member of the base class unlikely. That is still worth confirming with a compile, since addText, addBodyComponent and addSimpleButton probably come from there. The comments on the tax wording and the period end date move next to the code they describe. The header comment gains a short statement of the split, so that the next person who adds a section knows where its value and its layout belong.

A test should pin down the sequence of components for a bundle that has an opposite plan: description, price, tax note, dated notice, button. It should check the description's two arguments in order, and run the tax note once with a tax-inclusive network and once without. It should also check that the button's consumer receives the fragment, the target plan and 24. A second case, with no opposite plan, should expect only the error dialog and none of the five sections. All of these expectations hold for the present code too, so the test can be written first and then guard the restructuring.

@@ -4,7 +4,8 @@
  * onSetupComponents takes bundle.pendingPlanIfAvailable as the current plan and asks the bundle
  * for the opposite plan. When one exists, the screen builds a description, the target plan's price
  * themed by the bundle's space, a tax note, a dated notice and a confirm button. When none exists,
- * only an error dialog is shown.
+ * only an error dialog is shown. onSetupComponents decides the order of the sections and computes
+ * every value that depends on a plan; the private add functions below it only lay those values out.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -56,50 +57,66 @@
             setTitle(R.string.switch_subscription)
             // The template gets two values in order: the current plan's price text, then the
             // target plan's interval text in lower case.
-            addText(
+            addSwitchDescription(
                 MNString.fromStringRes(
                     R.string.switch_subscription_description_template,
                     activePlan.buildPriceAmountText(),
                     plan.intervalText.withLowerCase()
-                ).get(this)
-            ).withTopMarginRes(R.dimen.pixel_20dp).withBottomMarginRes(R.dimen.pixel_20dp)
-
-            val priceModel =
-                PriceModel.createFromPlan(plan).setThemeContext(bundle.associatedSpace as Space)
-            addBodyComponent(PriceComponent(priceModel).setStyle(PriceComponent.Style.SPACE).setHorizontalAlignment(Gravity.CENTER_HORIZONTAL))
-
-
-            // The tax wording follows the current network, not the plan. Tax-inclusive networks
-            // get includes_taxes, and all others get excludes_taxes.
-            @StringRes val taxesTextId =
-                if (Network.current().isTaxInclusive()) R.string.includes_taxes else R.string.excludes_taxes
-            addBodyComponent(
-                TextComponent.create(taxesTextId, TextStyle.TEXT_STYLE_3_GREY_3_REGULAR)
-                    .setHorizontalAlignment(Gravity.CENTER_HORIZONTAL).withTopMarginRes(R.dimen.pixel_12dp)
+                )
             )
 
-            // The date filled into this template is the subscription's currentPeriodEnd, formatted
-            // as month, day and year.
-            addText(
-                resolveString(
-                    R.string.switch_subscription_new_plan_template, TimeKeeper.formatMonthDayYear(
-                        bundle.subscription.currentPeriodEnd
-                    )
-                )
-            ).withTopMarginRes(R.dimen.pixel_20dp)
+            addTargetPlanPrice(PriceModel.createFromPlan(plan))
+            addNetworkTaxNote()
+
+            addNewPlanDateNotice()
 
             // The confirm button's click consumer is a MultiplexConsumer given this fragment, the
             // target plan and code 24.
-            addSimpleButton(
-                false,
-                R.string.switch_subscription,
-                MultiplexConsumer<LegacyButtonModel>(this, plan, 24)
-            )
-                .withTopMarginRes(R.dimen.pixel_32dp)
+            addSwitchButton(MultiplexConsumer<LegacyButtonModel>(this, plan, 24))
 
         } else {
             // The action given to the error dialog navigates back.
             DialogUtil.showError { FragmentNavigator.handleBackPressed() }
         }
     }
+
+    private fun addSwitchDescription(description: MNString) {
+        addText(description.get(this))
+            .withTopMarginRes(R.dimen.pixel_20dp)
+            .withBottomMarginRes(R.dimen.pixel_20dp)
+    }
+
+    private fun addTargetPlanPrice(priceModel: PriceModel) {
+        // The price takes its theme from the space that the bundle belongs to.
+        val themedModel = priceModel.setThemeContext(bundle.associatedSpace as Space)
+        addBodyComponent(
+            PriceComponent(themedModel)
+                .setStyle(PriceComponent.Style.SPACE)
+                .setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
+        )
+    }
+
+    private fun addNetworkTaxNote() {
+        // The tax wording follows the current network, not the plan. Tax-inclusive networks
+        // get includes_taxes, and all others get excludes_taxes.
+        @StringRes val taxesTextId =
+            if (Network.current().isTaxInclusive()) R.string.includes_taxes else R.string.excludes_taxes
+        addBodyComponent(
+            TextComponent.create(taxesTextId, TextStyle.TEXT_STYLE_3_GREY_3_REGULAR)
+                .setHorizontalAlignment(Gravity.CENTER_HORIZONTAL).withTopMarginRes(R.dimen.pixel_12dp)
+        )
+    }
+
+    private fun addNewPlanDateNotice() {
+        // The date filled into this template is the subscription's currentPeriodEnd, formatted
+        // as month, day and year.
+        val periodEnd = TimeKeeper.formatMonthDayYear(bundle.subscription.currentPeriodEnd)
+        addText(resolveString(R.string.switch_subscription_new_plan_template, periodEnd))
+            .withTopMarginRes(R.dimen.pixel_20dp)
+    }
+
+    private fun addSwitchButton(onConfirm: MultiplexConsumer<LegacyButtonModel>) {
+        addSimpleButton(false, R.string.switch_subscription, onConfirm)
+            .withTopMarginRes(R.dimen.pixel_32dp)
+    }
 }
